The tests for the manufacturing strategy operations check only the refusal paths and one mixed case for each rule. Three ordinary outcomes have no test: a strategy saved with nothing isolated, a config saved while the existing config is disabled, and a single config enabled when none is enabled yet. A regression that refuses or mangles these everyday cases would go unnoticed. Add cases that pin down each of them. The sample dimension entry should also be defined once, so that every config test builds its entry rows from the same valid row.

The strategy save test creates MS1 with invisolation [2] and noupdateinvdim [4, 2]. It then checks that the stored noupdateinvdim ids join to "13". Its comment spells out the rule. Of the A dimensions 1, 2 and 3, id 2 is dropped because invisolation lists it. Id 4 is dropped as a B dimension. Id 1 is added even though it was not given. That one case mixes three effects: dropping, filtering by inventory dimension and adding. It never isolates the plainest path, where nothing is isolated and the stored list should become every A dimension.

I want a second strategy case that creates MS2 with noupdateinvdim [4] and no invisolation at all. Following the rule the comment states, the stored ids should be 1, 2 and 3, joined as "123". Id 4 should still be dropped as a B dimension. Compare the existing input: MS1 gives "13" because invisolation removes 2. MS2 should give "123" because nothing removes it. Together the two cases show that the missing 2 in the first case comes from isolation and not from some other filter. Both cases read ids the same way, so I move the StringBuilder loop over the "noupdateinvdim" collection and its "fbasedataid.id" values into a small private helper that returns the joined string. The existing assertion keeps its exact expected value of "13".

The config save test seeds C0 as audited and enabled. It then checks that saving C1 is refused with the message that an enabled config already exists, plus three row-2 messages. After that it checks that resaving C0 itself passes. Nothing covers the other side of that guard. When the only existing config is disabled, saving another valid config should succeed. If the check wrongly counted disabled configs too, every second config would become unsavable, and no current test would catch it.

The new config case seeds C0 with status "C", enable "0" and one valid entry row. It then saves C1 with the same single valid row and asserts success, passing the result message so a failure explains itself. It also loads C1 back and checks that its entryentity holds exactly one row, which proves the save stored the entry. I rely on the fact that the valid row on its own triggers no dimension-row message. The existing test already shows this, because its row 1 is the same valid row and only row-2 messages come back.

Both config tests need that valid row, so I lift the JSON string into a private static final constant, VALID_ENTRY, with a short comment on why it passes the row rules. In the existing test the local valid variable is simply assigned from the constant. Every use of valid stays as it is, and the expected message list does not change. Another option is a helper that builds a whole config JSON. That would hide the number and status fields that each test needs to set differently, so a plain constant for the row suits the file better.

The enable test selects two disabled configs while none is enabled. It expects one notice, the text that the first selected record has been set enabled, attached at row index 1, and C1 ends up enabled. What happens when only one config is selected is never checked. The notice exists because several records were selected. With a single selection there should be no notice at all, and that record should become enabled.

The new enable case seeds C1 disabled and audited, runs enable on it alone, and asserts three things: the result is a success, getAllErrorInfo() is empty, and the loaded enable value is "1". I use getAllErrorInfo().isEmpty() rather than comparing the messages string against an empty list. The existing test already treats getAllErrorInfo() as a list, whereas the exact text that InspectCfgOpTest.messages produces for no messages is probably "[]" but is not something I want to depend on.

Each test starts from the seeds in seedData and builds its own configs, so the new cases do not depend on call order. The header comment warns that a config enabled earlier blocks later saves and enables. Inside the disabled-config test, no config is enabled at any point, so that warning does not apply there. Every new config number is local to its test.

No existing assertion is loosened. The strategy test keeps "13", the config test keeps its four messages and its resave check, and the enable test keeps the notice text, row index and both enable values. Besides the public test methods, only the shared row constant and the id helper are new members, both private, so nothing outside this class can depend on them.

@@ -19,6 +19,11 @@
 
 public class ManuStrategyOpTest extends OperationTestBase {
 
+    // One entry row whose sub-entries use three distinct dimensions and at most one entry and one
+    // sub-entry, so it passes every dimension row rule on its own.
+    private static final String VALID_ENTRY = "{\"billentity\": \"bd_dimsamplebill\", \"subentryentity\": [{\"dimension\": 1, \"field\": \"billentry.lotentry.lot\"},"
+        + "{\"dimension\": 3, \"field\": \"billentry.material\"}, {\"dimension\": 2, \"field\": \"org\"}]}";
+
     @BeforeEach
     public void seedData() {
         // Dimensions 1 to 3 share inventorydim A and dimension 4 has B; the strategy save test
@@ -34,18 +39,24 @@
     public void strategySaveKeepsInventoryDimsNotIsolated() {
         DynamicObject strategy = create("bd_manustrategy", "{\"number\": \"MS1\", \"invisolation\": [2], \"noupdateinvdim\": [4, 2]}");
         assertTrue(run("save", "bd_manustrategy", strategy).isSuccess());
-        StringBuilder ids = new StringBuilder();
-        load("bd_manustrategy", strategy.getPkValue()).getDynamicObjectCollection("noupdateinvdim").forEach(r -> ids.append(r.getLong("fbasedataid.id")));
         // The expected ids are 1 and 3 joined. Of the A dimensions 1, 2 and 3, id 2 is dropped
         // because invisolation lists it. Id 4 is dropped as a B dimension. Id 1 is added although
         // it was not given.
-        assertEquals("13", ids.toString());
+        assertEquals("13", noUpdateInvDimIds(load("bd_manustrategy", strategy.getPkValue())));
+    }
+
+    @Test
+    public void strategySaveWithoutIsolationKeepsAllInventoryDims() {
+        DynamicObject strategy = create("bd_manustrategy", "{\"number\": \"MS2\", \"noupdateinvdim\": [4]}");
+        assertTrue(run("save", "bd_manustrategy", strategy).isSuccess());
+        // Nothing is isolated, so all A dimensions 1, 2 and 3 are kept and the B dimension 4 is
+        // still dropped.
+        assertEquals("123", noUpdateInvDimIds(load("bd_manustrategy", strategy.getPkValue())));
     }
 
     @Test
     public void configSaveChecksEnabledConfigAndDimensionRows() {
-        String valid = "{\"billentity\": \"bd_dimsamplebill\", \"subentryentity\": [{\"dimension\": 1, \"field\": \"billentry.lotentry.lot\"},"
-            + "{\"dimension\": 3, \"field\": \"billentry.material\"}, {\"dimension\": 2, \"field\": \"org\"}]}";
+        String valid = VALID_ENTRY;
         // C0 is stored audited and enabled, so while it stays enabled any other config saved is
         // refused with the first message below.
         DynamicObject enabled = seed("bd_manustrconfig", "{\"number\": \"C0\", \"status\": \"C\", \"enable\": \"1\", \"entryentity\": [" + valid + "]}");
@@ -64,6 +75,16 @@
     }
 
     @Test
+    public void configSavePassesWhileOtherConfigDisabled() {
+        // C0 is audited but disabled, so it does not block saving another config.
+        seed("bd_manustrconfig", "{\"number\": \"C0\", \"status\": \"C\", \"enable\": \"0\", \"entryentity\": [" + VALID_ENTRY + "]}");
+        DynamicObject saved = create("bd_manustrconfig", "{\"number\": \"C1\", \"entryentity\": [" + VALID_ENTRY + "]}");
+        OperationResult result = run("save", "bd_manustrconfig", saved);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(1, load("bd_manustrconfig", saved.getPkValue()).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     public void enableAllowsOnlyFirstSelectedWhileNoneEnabled() {
         DynamicObject first = seed("bd_manustrconfig", "{\"number\": \"C1\", \"status\": \"C\", \"enable\": \"0\"}");
         DynamicObject second = seed("bd_manustrconfig", "{\"number\": \"C2\", \"status\": \"C\", \"enable\": \"0\"}");
@@ -78,4 +99,20 @@
             InspectCfgOpTest.messages(run("enable", "bd_manustrconfig", load("bd_manustrconfig", second.getPkValue()))));
         assertEquals("0", load("bd_manustrconfig", second.getPkValue()).getString("enable"));
     }
+
+    @Test
+    public void enableSingleSelectedWhileNoneEnabledGivesNoNotice() {
+        DynamicObject only = seed("bd_manustrconfig", "{\"number\": \"C1\", \"status\": \"C\", \"enable\": \"0\"}");
+        // A single selection is enabled directly, without the first-selected notice.
+        OperationResult result = run("enable", "bd_manustrconfig", only);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertTrue(result.getAllErrorInfo().isEmpty());
+        assertEquals("1", load("bd_manustrconfig", only.getPkValue()).getString("enable"));
+    }
+
+    private static String noUpdateInvDimIds(DynamicObject stored) {
+        StringBuilder ids = new StringBuilder();
+        stored.getDynamicObjectCollection("noupdateinvdim").forEach(r -> ids.append(r.getLong("fbasedataid.id")));
+        return ids.toString();
+    }
 }
